Both ad-load callbacks put the `default` branch in the middle of their switch, between case 28 and case 0. As a result, `default` needs a break only to avoid falling into case 0, and case 9, which ends each switch, has no break at all. Anyone who adds a position has to notice both traps or risk silent fall-through into the wrong host cast. The goal is switches where every case ends in a break and `default` comes last, with the same dispatch for every position, the same fields written and the same callback index.

Both `onAdLoaded` and `onAdFailedToLoad` switch on `position` with the labels in this textual order: 10 through 28, then `default`, then 0 through 9. Java matches labels by value, so this order does not change which branch runs. The trouble is control flow between branches. `default` ends in a `break` whose only job, according to its own comment, is to stop the default branch from running case 0's cast. Case 9 is the last label in the text, so it ends each switch with no `break`. The comments there warn that one must be added before any case is appended. Each method therefore has two spots where fall-through is possible, and they only make sense once you know the label order. On top of that, the comment above `case 0` has to explain that cases 0–9 are still matched by label even though they follow `default`.

I want each switch read top to bottom as 10–28, then 0–9, then `default`. Every labelled case should end in a `break`. The fall-through warnings then go away, and the switch-level comments can describe a plain layout.

I also considered reordering the labels to run 0–28 in numeric order. That would move nineteen or ten whole cases per method, which is far more churn than the problem needs. It would also move case 10 out of first position, and the later branches depend on case 10 staying first: `loadedAd`, `storedAd` and `errorMessage` are declared only there and reused by later branches through the shared switch scope. Moving only the default block and giving case 9 a `break` leaves case 10 where it is and keeps the change small.

The moved default branch still compiles. `loadedAd`, `storedAd` and `errorMessage` are declared in case 10, which comes earlier in the same switch block. The default branch assigns each of them before reading it, so definite assignment holds. The local `tema8subtema4` is declared only in `default`, so moving it collides with nothing. I keep a `break` at the end of the relocated `default` even though it becomes the last statement. That way an appended case can never be reached by fall-through from `default`, and every branch has the same shape.

Nothing observable changes. Take position 3 with a loaded ad. Today it matches `case 3`, writes `rewardedAd` on the downcast host, logs the success line, and attaches `new InterstitialAdCallback(this, 3)`. After the move it does exactly the same, because matching never depended on where `default` sat. Take position 29, which callers use for the `downloadpdfkelas1tema8subtema4` host. Today it matches no label and runs `default`: it casts to `downloadpdfkelas1tema8subtema4`, writes `rewardedAd`, and attaches a callback with the literal index 29. After the move it takes the same steps from the bottom of the switch. A negative position such as -1 also reaches `default` in both layouts. If that host is the wrong class, it throws the same `ClassCastException` at the same point: after the data cast in `onAdLoaded`, and after the "Load Error" line is logged in `onAdFailedToLoad`.

Position 9 is the one case whose code path technically changes, because it gains a `break`. Today the case 9 statements are the last in the switch, so control leaves the switch right after them either way. The added `break` therefore has no runtime effect. It only makes case 9 safe to follow with another label.

Several comments have to change, or they become false. The comment at the top of `onAdLoaded` says the labels run "10–28, then default, then 0–9", so it must describe the new order. The comment in `onAdFailedToLoad` says "default again in the middle" and must say "last". The notes above `case 0` about sitting after `default` go away. The warnings at the end of case 9 about having no `break` go away. The default branch's remark about case 0 sitting below it also goes, and the index-29 explanation moves along with the branch. The mid-switch remarks that list "27, 28, default and 0–8" as the `rewardedAd` users stay true, because field use is unchanged.

A test should pin dispatch rather than layout. For each position from 0 to 28, plus 29 and -1, build a listener with the matching host. Then check that a successful load stores the ad in the expected field, `adHolder` for 9–26 and `rewardedAd` otherwise, with the callback index equal to the label or 29 for `default`. Check that a failure nulls the same field. Finally, check that a mismatched host throws `ClassCastException` in both callbacks for one ordinary position and for the default one.

@@ -73,8 +73,8 @@
     */
    @Override
    public final void onAdLoaded(Object data) {
-      // The labels run 10–28, then default, then 0–9. Java matches a label wherever default sits,
-      // so position 3 still reaches case 3 and only values outside 0–28 use default. Positions
+      // The labels run 10–28, then 0–9, then default last. Every labelled case ends in break,
+      // so position 3 reaches only case 3 and only values outside 0–28 use default. Positions
       // follow the import order of the host classes: 0 is downloadpdfkelas1tema1subtema3, 10 is
       // downloadpdfkelas1tema4subtema1, 28 is downloadpdfkelas1tema8subtema3, and default is
       // downloadpdfkelas1tema8subtema4.
@@ -263,6 +263,90 @@
             storedAd = tema8subtema3.rewardedAd;
             storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 28));
             break;
+         case 0:
+            loadedAd = (RewardedAd)data;
+            downloadpdfkelas1tema1subtema3 tema1subtema3 = (downloadpdfkelas1tema1subtema3)this.host;
+            tema1subtema3.rewardedAd = loadedAd;
+            Log.d("Load Succes", "Iklan berhasil dimuat.");
+            storedAd = tema1subtema3.rewardedAd;
+            storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 0));
+            break;
+         case 1:
+            loadedAd = (RewardedAd)data;
+            downloadpdfkelas1tema1subtema4 tema1subtema4 = (downloadpdfkelas1tema1subtema4)this.host;
+            tema1subtema4.rewardedAd = loadedAd;
+            Log.d("Load Succes", "Iklan berhasil dimuat.");
+            storedAd = tema1subtema4.rewardedAd;
+            storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 1));
+            break;
+         case 2:
+            loadedAd = (RewardedAd)data;
+            downloadpdfkelas1tema2subtema1 tema2subtema1 = (downloadpdfkelas1tema2subtema1)this.host;
+            tema2subtema1.rewardedAd = loadedAd;
+            Log.d("Load Succes", "Iklan berhasil dimuat.");
+            storedAd = tema2subtema1.rewardedAd;
+            storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 2));
+            break;
+         case 3:
+            loadedAd = (RewardedAd)data;
+            downloadpdfkelas1tema2subtema2 tema2subtema2 = (downloadpdfkelas1tema2subtema2)this.host;
+            tema2subtema2.rewardedAd = loadedAd;
+            Log.d("Load Succes", "Iklan berhasil dimuat.");
+            storedAd = tema2subtema2.rewardedAd;
+            storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 3));
+            break;
+         case 4:
+            loadedAd = (RewardedAd)data;
+            downloadpdfkelas1tema2subtema3 tema2subtema3 = (downloadpdfkelas1tema2subtema3)this.host;
+            // Like the other rewardedAd cases, the field accepts the RewardedAd cast above. The
+            // same field name is cleared in the matching case of onAdFailedToLoad.
+            tema2subtema3.rewardedAd = loadedAd;
+            Log.d("Load Succes", "Iklan berhasil dimuat.");
+            storedAd = tema2subtema3.rewardedAd;
+            storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 4));
+            break;
+         case 5:
+            loadedAd = (RewardedAd)data;
+            downloadpdfkelas1tema2subtema4 tema2subtema4 = (downloadpdfkelas1tema2subtema4)this.host;
+            tema2subtema4.rewardedAd = loadedAd;
+            Log.d("Load Succes", "Iklan berhasil dimuat.");
+            storedAd = tema2subtema4.rewardedAd;
+            storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 5));
+            break;
+         case 6:
+            loadedAd = (RewardedAd)data;
+            downloadpdfkelas1tema3subtema1 tema3subtema1 = (downloadpdfkelas1tema3subtema1)this.host;
+            tema3subtema1.rewardedAd = loadedAd;
+            Log.d("Load Succes", "Iklan berhasil dimuat.");
+            storedAd = tema3subtema1.rewardedAd;
+            storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 6));
+            break;
+         case 7:
+            loadedAd = (RewardedAd)data;
+            downloadpdfkelas1tema3subtema2 tema3subtema2 = (downloadpdfkelas1tema3subtema2)this.host;
+            tema3subtema2.rewardedAd = loadedAd;
+            Log.d("Load Succes", "Iklan berhasil dimuat.");
+            storedAd = tema3subtema2.rewardedAd;
+            storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 7));
+            break;
+         case 8:
+            loadedAd = (RewardedAd)data;
+            downloadpdfkelas1tema3subtema3 tema3subtema3 = (downloadpdfkelas1tema3subtema3)this.host;
+            tema3subtema3.rewardedAd = loadedAd;
+            Log.d("Load Succes", "Iklan berhasil dimuat.");
+            storedAd = tema3subtema3.rewardedAd;
+            storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 8));
+            break;
+         case 9:
+            loadedAd = (RewardedAd)data;
+            downloadpdfkelas1tema3subtema4 tema3subtema4 = (downloadpdfkelas1tema3subtema4)this.host;
+            // Case 9 sits among the rewardedAd cases but writes adHolder, which matches the
+            // other 9–26 hosts.
+            tema3subtema4.adHolder = loadedAd;
+            Log.d("Load Succes", "Iklan berhasil dimuat.");
+            storedAd = tema3subtema4.adHolder;
+            storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 9));
+            break;
          // Reached for every position outside 0–28. The host must then be
          // downloadpdfkelas1tema8subtema4, or the cast below throws ClassCastException before the
          // field is written.
@@ -276,97 +360,7 @@
             // through to default reaches InterstitialAdCallback as 29. Every other branch passes a
             // literal equal to its own case label.
             storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 29));
-            // Case 0 is written directly below default, so this break is what keeps the default
-            // branch from falling through into case 0's cast.
-            break;
-         // Cases 0–9 sit after default in the text but are matched by exact label. Position 0
-         // comes here and never touches the default branch.
-         case 0:
-            loadedAd = (RewardedAd)data;
-            downloadpdfkelas1tema1subtema3 tema1subtema3 = (downloadpdfkelas1tema1subtema3)this.host;
-            tema1subtema3.rewardedAd = loadedAd;
-            Log.d("Load Succes", "Iklan berhasil dimuat.");
-            storedAd = tema1subtema3.rewardedAd;
-            storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 0));
-            break;
-         case 1:
-            loadedAd = (RewardedAd)data;
-            downloadpdfkelas1tema1subtema4 tema1subtema4 = (downloadpdfkelas1tema1subtema4)this.host;
-            tema1subtema4.rewardedAd = loadedAd;
-            Log.d("Load Succes", "Iklan berhasil dimuat.");
-            storedAd = tema1subtema4.rewardedAd;
-            storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 1));
-            break;
-         case 2:
-            loadedAd = (RewardedAd)data;
-            downloadpdfkelas1tema2subtema1 tema2subtema1 = (downloadpdfkelas1tema2subtema1)this.host;
-            tema2subtema1.rewardedAd = loadedAd;
-            Log.d("Load Succes", "Iklan berhasil dimuat.");
-            storedAd = tema2subtema1.rewardedAd;
-            storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 2));
-            break;
-         case 3:
-            loadedAd = (RewardedAd)data;
-            downloadpdfkelas1tema2subtema2 tema2subtema2 = (downloadpdfkelas1tema2subtema2)this.host;
-            tema2subtema2.rewardedAd = loadedAd;
-            Log.d("Load Succes", "Iklan berhasil dimuat.");
-            storedAd = tema2subtema2.rewardedAd;
-            storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 3));
-            break;
-         case 4:
-            loadedAd = (RewardedAd)data;
-            downloadpdfkelas1tema2subtema3 tema2subtema3 = (downloadpdfkelas1tema2subtema3)this.host;
-            // Like the other rewardedAd cases, the field accepts the RewardedAd cast above. The
-            // same field name is cleared in the matching case of onAdFailedToLoad.
-            tema2subtema3.rewardedAd = loadedAd;
-            Log.d("Load Succes", "Iklan berhasil dimuat.");
-            storedAd = tema2subtema3.rewardedAd;
-            storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 4));
-            break;
-         case 5:
-            loadedAd = (RewardedAd)data;
-            downloadpdfkelas1tema2subtema4 tema2subtema4 = (downloadpdfkelas1tema2subtema4)this.host;
-            tema2subtema4.rewardedAd = loadedAd;
-            Log.d("Load Succes", "Iklan berhasil dimuat.");
-            storedAd = tema2subtema4.rewardedAd;
-            storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 5));
-            break;
-         case 6:
-            loadedAd = (RewardedAd)data;
-            downloadpdfkelas1tema3subtema1 tema3subtema1 = (downloadpdfkelas1tema3subtema1)this.host;
-            tema3subtema1.rewardedAd = loadedAd;
-            Log.d("Load Succes", "Iklan berhasil dimuat.");
-            storedAd = tema3subtema1.rewardedAd;
-            storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 6));
-            break;
-         case 7:
-            loadedAd = (RewardedAd)data;
-            downloadpdfkelas1tema3subtema2 tema3subtema2 = (downloadpdfkelas1tema3subtema2)this.host;
-            tema3subtema2.rewardedAd = loadedAd;
-            Log.d("Load Succes", "Iklan berhasil dimuat.");
-            storedAd = tema3subtema2.rewardedAd;
-            storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 7));
-            break;
-         case 8:
-            loadedAd = (RewardedAd)data;
-            downloadpdfkelas1tema3subtema3 tema3subtema3 = (downloadpdfkelas1tema3subtema3)this.host;
-            tema3subtema3.rewardedAd = loadedAd;
-            Log.d("Load Succes", "Iklan berhasil dimuat.");
-            storedAd = tema3subtema3.rewardedAd;
-            storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 8));
-            break;
-         case 9:
-            loadedAd = (RewardedAd)data;
-            downloadpdfkelas1tema3subtema4 tema3subtema4 = (downloadpdfkelas1tema3subtema4)this.host;
-            // Case 9 sits among the rewardedAd cases but writes adHolder, which matches the
-            // other 9–26 hosts.
-            tema3subtema4.adHolder = loadedAd;
-            Log.d("Load Succes", "Iklan berhasil dimuat.");
-            storedAd = tema3subtema4.adHolder;
-            // As the last statement of the final case, this ends the switch without a break. A
-            // case appended after case 9 needs a break added here first, or case 9 would run into
-            // it.
-            storedAd.setFullScreenContentCallback(new InterstitialAdCallback(this, 9));
+            break;
       }
 
    }
@@ -379,7 +373,7 @@
    @Override
    public final void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
       // Same label order and the same position-to-class mapping as onAdLoaded, with default again
-      // in the middle. Only positions outside 0–28 reach it.
+      // last. Only positions outside 0–28 reach it.
       switch(this.position) {
          case 10:
             // Only this branch declares errorMessage. The later cases reuse it because the whole
@@ -530,19 +524,7 @@
             tema8subtema3.rewardedAd = null;
             Log.d("Load Failed", "Iklan gagal dimuat.");
             break;
-         // Any position outside 0–28 ends here and is treated as downloadpdfkelas1tema8subtema4. A
-         // host of another class throws ClassCastException after the error line is logged.
-         default:
-            errorMessage = error.getMessage();
-            Log.d("Load Error", errorMessage);
-            downloadpdfkelas1tema8subtema4 tema8subtema4 = (downloadpdfkelas1tema8subtema4)this.host;
-            tema8subtema4.rewardedAd = null;
-            Log.d("Load Failed", "Iklan gagal dimuat.");
-            // Case 0 follows default in the text, so this break keeps a default failure from also
-            // casting the host to downloadpdfkelas1tema1subtema3.
-            break;
-         // Matched only by its exact label. Positions 0–8 clear rewardedAd, just as their branches
-         // in onAdLoaded fill it.
+         // Positions 0–8 clear rewardedAd, just as their branches in onAdLoaded fill it.
          case 0:
             errorMessage = error.getMessage();
             Log.d("Load Error", errorMessage);
@@ -613,9 +595,17 @@
             // Case 9 clears adHolder, the same field its success branch fills, even though it sits
             // among the rewardedAd cases.
             tema3subtema4.adHolder = null;
-            // Final statement of the last case, so no break is needed here. One must be added
-            // before another case is appended after it.
-            Log.d("Load Failed", "Iklan gagal dimuat.");
+            Log.d("Load Failed", "Iklan gagal dimuat.");
+            break;
+         // Any position outside 0–28 ends here and is treated as downloadpdfkelas1tema8subtema4. A
+         // host of another class throws ClassCastException after the error line is logged.
+         default:
+            errorMessage = error.getMessage();
+            Log.d("Load Error", errorMessage);
+            downloadpdfkelas1tema8subtema4 tema8subtema4 = (downloadpdfkelas1tema8subtema4)this.host;
+            tema8subtema4.rewardedAd = null;
+            Log.d("Load Failed", "Iklan gagal dimuat.");
+            break;
       }
 
    }
